The income screen fetches the merchant's amounts and collection accounts only once, when the service first connects. If a merchant withdraws or completes payment authentication on another screen and then comes back, the totals stay stale and the withdraw button still shows the authentication prompt. Returning to the screen should show fresh figures and a current withdrawal state without having to reopen it.

Today the screen renders from UserCache in onCreate and sends two requests, getMerchantAccountInfo and getUserBalanceInfo, from onIMServiceConnected. Each successful answer re-renders through refreshAmounts. Nothing runs again when the activity comes back to the foreground. The screen links to WithDrawActivity and AccountInfoActivity, and the alert path also leads to account info. Both of those screens probably change what the server holds, such as the balance after a withdrawal or the collection account list after authentication. This activity never asks for those changes.

The withdrawal gap matters more than the stale figures. The withdraw branch decides from the cached UserBalanceAccountInfo. Suppose a merchant taps withdraw with an empty user_collection_account_info, confirms "去认证" and finishes authentication. When they come back, the cache still holds the old empty list unless something else refreshed it. A second tap then shows the same "提现请先完成支付认证" alert. With the change, coming back re-renders the cache at once and, because the service is already connected, sends both requests again. When getUserBalanceInfo answers with S_OK, the next tap goes to WithDrawActivity. Likewise, an account_fee that drops from 5000 to 2000 after a withdrawal shows "20.00" on return instead of "50.00".

I hook onRestart rather than onResume. onResume also fires right after onCreate, which would send the requests twice on first open, alongside onIMServiceConnected. It could also fire before the service is bound. onRestart only runs when the user comes back to a stopped activity, which is the situation I care about. Even so, the user could leave before the service connects. So I record that onIMServiceConnected has run, and onRestart only re-sends when that flag is set. If the flag is not set, the pending connection will send the requests itself. The two calls move into one private helper so both paths send the same pair in the same order. The comment explaining that answers may come in either order moves with them.

onAction needs no change. It already re-renders on S_OK for either action and ignores failures, so a failed refresh on return keeps the figures just rendered from the cache. The file header says amounts are rendered in onCreate and after responses to requests sent on connection. That is no longer the whole story, so I extend it to cover the return path.

A test should pin down three things. Returning to the screen after the service connected triggers both requests once. Returning before connection triggers none. The first open still sends exactly one pair, from onIMServiceConnected alone. A test of the withdraw tap after a simulated successful balance refresh should show it no longer takes the alert path.

@@ -2,8 +2,9 @@
  * Presents the merchant's income summary and links to the expected income, withdrawal, detail and
  * account screens. The amounts are read only from UserCache. refreshAmounts renders them once in
  * onCreate from whatever is cached, then again after each successful response to the two requests
- * sent when the service connects. Withdrawal requires the cached balance account to have at least
- * one collection account; otherwise an alert offers to go to account info instead.
+ * sent when the service connects. Each return to the screen renders the cache again and, once the
+ * service has connected, sends both requests again. Withdrawal requires the cached balance account
+ * to have at least one collection account; otherwise an alert offers to go to account info instead.
  */
 package com.telvivio.smartshop.merchant.activity;
 
@@ -34,6 +35,8 @@
     private View withdrawView;
     private View detailView;
     private View accountInfoView;
+    // Set once onIMServiceConnected has run; the requests are only re-sent on return after that.
+    private boolean serviceConnected;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -153,9 +156,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from withdrawal or account info, the cached amounts and collection accounts
+        // may be out of date; show the cache at once, then ask again if the service is up.
+        refreshAmounts();
+        if (serviceConnected) {
+            requestAccountInfo();
+        }
+    }
+
+    @Override
     public void onIMServiceConnected() {
-        // Both requests are sent together and may answer in either order; each successful answer
-        // re-renders both amounts from the cache.
+        serviceConnected = true;
+        requestAccountInfo();
+    }
+
+    /**
+     * Both requests are sent together and may answer in either order; each successful answer
+     * re-renders both amounts from the cache.
+     */
+    private void requestAccountInfo() {
         TTBusinessManager.getInstant().getMerchantAccountInfo();
         TTBusinessManager.getInstant().getUserBalanceInfo();
     }
